The shared task-rules test checks the "no dialog" and "dialog closed" cases only on the single progress dialog object it captured for the first registered task. If the activity base opens a fresh progress dialog later, for a task started without the flag, twice for one task, or one that survives pause, the test still passes. The checks should catch any progress dialog left showing, not just that one object.

In `rules`, the progress dialog is captured once, right after `first` and `second` are started. From then on every statement about the waiting dialog is a check on that same `progress` object. In the silent step, `host.start(silent, false)` is followed only by `assertFalse(progress.isShowing())`. In the pause step, `assertTrue(progress.isShowing())` after `host.start(late, true)` and `assertFalse(progress.isShowing())` after `controller.pause()` also look only at `progress`.

That leaves a gap in exactly the rules these steps exist to test. Suppose the base creates a new `CustomProgressDialog` for `silent` even though `progressDialogFlag` is false. `progress` stays dismissed, the assertion holds, and a dialog is on screen anyway. The same blind spot applies on pause: if the base dismisses `progress` but a second progress dialog was opened for `late`, that second one can outlive the pause unnoticed. Take one concrete case. Starting `silent` with the flag false, the base wrongly shows a new progress dialog. Today `progress.isShowing()` is false and the step passes. With a count of every showing progress dialog, the count is 1 where 0 is expected, and the step fails.

The fix I want keeps every existing check on `progress` and adds a second view alongside it. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test so far. Filtering it to `CustomProgressDialog` instances that are still `isShowing()` gives the number of waiting dialogs actually on screen, whichever object the base created. I put that in a small private static helper next to `rules`, so it is shared by all three hosts without touching them.

I considered replacing the `progress` checks with the count. That would drop the guarantee that the base reuses one dialog object, which the existing assertions pin down, so I keep them. I also considered inspecting only `ShadowDialog.getLatestDialog()`. At the silent step the latest dialog is most likely the alert for `second`, so it says nothing about progress dialogs. Filtering by type and showing state avoids confusing alerts with the waiting dialog. Dialogs that were shown earlier and then dismissed stay in the list but are not counted, because the filter also requires `isShowing()`.

The new checks sit where the rules are stated. After starting `silent` without the flag, the count must be 0. That also confirms nothing is left over from the untracked task or from `first` and `second`. After starting `late` with the flag, the count must be exactly 1, which rules out a duplicate alongside `progress`. After `controller.pause()`, the count must be 0 again. The order of steps, the log sizes and the alert texts stay as they are, so all three hosts run the same script with the stricter dialog checks.

@@ -188,6 +188,9 @@
 		Gated silent = new Gated(host, new BusinessException(BusinessException.SESSION_ERROR));
 		host.start(silent, false);
 		assertFalse(progress.isShowing());
+		// Not only the captured dialog: no progress dialog at all may be up, whether left over from
+		// the earlier tasks or opened anew for this one.
+		assertEquals(0, showingProgressDialogs());
 		silent.gate.countDown();
 		// Six entries: the four before plus this task's pre and post.
 		Screens.idleUntil(() -> host.seen().size() == 6);
@@ -199,13 +202,30 @@
 		Gated late = new Gated(host, "late");
 		host.start(late, true);
 		assertTrue(progress.isShowing());
+		// Exactly one waiting dialog, with no second one opened beside it.
+		assertEquals(1, showingProgressDialogs());
 		// Pausing cancels the registered task that is still running and closes the dialog.
 		controller.pause();
 		assertTrue(late.isCancelled());
 		assertFalse(progress.isShowing());
+		assertEquals(0, showingProgressDialogs());
 		// late's gate is never opened, so it can only finish through an interrupted wait. A log of
 		// seven entries, late's pre plus the six before, shows its onPostExecute never ran.
 		Screens.idleUntil(() -> late.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		assertEquals(7, host.seen().size());
 	}
+
+	/**
+	 * Counts the progress dialogs showing now, whichever object the base created for them, so a
+	 * dialog opened anew is caught as well as the one taken in rules.
+	 */
+	private static int showingProgressDialogs() {
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof CustomProgressDialog && dialog.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
+	}
 }
